When an order list has nothing more to show, the screen gives no sign of it. A type without orders leaves a blank area, and pulling up past the last page sends another request that silently brings nothing, as often as the user tries. Please show a short hint when there are no orders of the type, and a closing line under the rows once a further page comes back empty; pulling up should then stop until a refresh finds orders. Deleting the last row on screen should load the first page again, so that "no orders" only appears when the server confirms it.

The list handles a successful response in two steps. If the page counter is 1 it clears mOrderBeans and notifies the adapter, and if getList1 holds rows it appends them and notifies again. After that it ends either the refresh or the load-more gesture. Nothing in that path reacts to a response without rows, apart from the gesture ending. That is the whole gap: the server has said that it has run out, and the screen keeps it to itself.

Take a user with no orders of one type. Page 1 arrives with an empty list, the old rows are cleared, and what remains is a blank area. It cannot be told apart from a page that is still loading. With the new lines the same response makes hasRows false, showListEnd is called with true, and the hint "暂无订单" stands where the rows would be.

Now take a user with three orders, all on page 1. Pulling up asks for page 2, which comes back empty. Today the load-more animation ends and the list looks exactly as before, so the natural reaction is to pull again. That asks for page 3, then page 4, since load-more raises the counter each time. With the new lines the empty page 2 puts "没有更多订单了" under the third row and turns load-more off, so the counter stays at 2.

The signal I use for the end is a page with no rows. A page shorter than usual would reveal it one request earlier, but that needs the page size, and nothing in this code states one. Guessing a number would hide orders as soon as the server used another. An empty page is unambiguous, and the price is one extra request at the end of the list, which is already sent today.

For the empty case I use the adapter's own empty view instead of one more view switched on and off beside the list. The adapter shows it only when it has no rows, so the hint cannot end up next to orders, and the list stays inside the refresh layout, where a pull down still works. It also needs no new layout file: both hints are plain centred TextViews from one small helper, with padding through UtilBox.sp2px.

The catch is timing. The adapter starts out without rows, so a visible empty view would claim that there are no orders before the first response arrives. For that reason mEmptyHint starts INVISIBLE, and showListEnd makes it visible only when a successful response carried no rows. While the first request runs, the area stays blank as it is now.

For the end of a list that has rows, a toast would be the shorter way. I prefer a footer, because pulling up no longer loads anything from that point, and the reason should stay on screen where the user would try it. A message that fades after a moment leaves a list that seems to ignore the gesture.

The end must not be sticky. showListEnd therefore runs on every success and sets all of its state from the current response. A refresh that brings rows passes false: load-more is enabled again, the footer goes away and the empty hint turns invisible. The footer is always taken out before it may be put in, because the same TextView cannot be added while it still has a parent. It goes in only if mOrderBeans has rows, so an empty list shows one hint and not two.

Order matters inside the success handler as well. I call showListEnd after the gesture has been finished, so that load-more is switched off only once its closing animation has been asked for. Disabling it first might leave the footer animation in an odd state, and there is no need to find out. The comment above the clearing step also has to change, since an empty first page no longer leads to a bare empty list.

Deletion is the case that would go wrong if I stopped there. When the row just removed was the last one loaded, the adapter falls back to its empty view. The server may still hold orders on pages that were never fetched, so a hint left visible from an earlier empty page would make a false claim. onOrderRemoved therefore hides the hint, sets page to 1 and calls getData(false) once mOrderBeans is empty. The answer to that request decides what is shown.

I considered skipping this request when the end had already been seen. That saves a call but rests on old knowledge: after deletions the later pages on the server probably move up, so an end seen earlier may have passed over an order. Asking again when the list is empty is rare, costs one request and settles the matter. If rows remain after a deletion, onOrderRemoved returns at once and nothing else happens. In the emptied case I also notify the adapter in full, because its last row gives way to the empty view and a single-row removal may not describe that well.

Two limits remain. If pages do move up after a deletion, the next page can miss an order, and the closing line may then appear while that order is absent; it is missed in the same way today, and a refresh brings it back. Also, the page counter is shared between requests, so a load-more still under way while the last row is deleted could be taken for the first page until the real one arrives. Tying each response to its own page number would be a separate piece of work.

Callers need no change. The order screen and the purchase tab both create these fragments through newInstance with types 1, 2, 5 and 6, and that stays as it is. The hints say nothing about the type, so one wording fits every tab. I keep the texts in the code because this change is confined to one class; moving them to string resources later is easy.

A test should pin down the transitions. An empty page 1 shows the empty hint and no footer. Three rows followed by an empty page 2 keep the three rows, show the footer and disable load-more. A refresh with rows after that removes the footer and enables load-more. Before any response the empty hint is invisible. Deleting one of two rows sends no list request, while deleting the only row asks for page 1 and shows the empty hint only after an empty answer. It is also worth checking on a device that the installed adapter version keeps the footer out of sight while its empty view is showing.

@@ -4,7 +4,8 @@
  * type, initFindViewById reads it and connects the list, the adapter and the adapter's
  * detail-button callback, and setListener adds the row, child-view, retry and refresh listeners.
  * getData posts the page, type and stored uid through HttpClient; page 1 replaces the shared list
- * and later pages append to it. Deleting goes from popWindow to prompt to Delete, which removes
+ * and later pages append to it. A page without rows marks the end of the list: showListEnd then
+ * shows a hint and stops load-more. Deleting goes from popWindow to prompt to Delete, which removes
  * the matching row once the server reports success.
  */
 package com.zaldatia.jzs.ui.fragement.my;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,15 @@
     private RelativeLayout mViewFail;
     private TextView mRetry;
     /**
+     * The adapter's empty view; kept invisible until the server confirms that there are no
+     * orders, because the adapter also has no rows while the first page is loading.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Footer placed under the last row once a later page comes back without rows.
+     */
+    private TextView mEndHint;
+    /**
      * Backing rows for mOrderAdpter; getData clears and appends to this list, and onItemClick
      * reads rows from it by position.
      */
@@ -137,6 +148,12 @@
         mOrderList.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.HORIZONTAL, 8, R.color.linesColor));
 
+        mEmptyHint = createHint("暂无订单");
+        // Invisible for now, so the list does not claim to be empty before the first response.
+        mEmptyHint.setVisibility(View.INVISIBLE);
+        mOrderAdpter.setEmptyView(mEmptyHint);
+        mEndHint = createHint("没有更多订单了");
+
         mOrderList.setAdapter(mOrderAdpter);
         // Needs the Bundle set by newInstance; without arguments, getArguments() returns null
         // here.
@@ -165,13 +182,15 @@
                     public void onSuccess(OrderBean orderBean) {
                         mViewFail.setVisibility(View.GONE);
                         mOrderRefresh.setVisibility(View.VISIBLE);
-                        // Notifying right after clearing makes an empty first page show an empty
-                        // list instead of the old rows.
+                        // Notifying right after clearing drops the old rows even when the first
+                        // page is empty; the empty hint then takes their place.
                         if (page == 1) {
                             mOrderBeans.clear();
                             mOrderAdpter.notifyDataSetChanged();
                         }
-                        if (null != orderBean.getList1() && orderBean.getList1().size() > 0) {
+                        boolean hasRows = null != orderBean.getList1()
+                                && orderBean.getList1().size() > 0;
+                        if (hasRows) {
                             mOrderBeans.addAll(orderBean.getList1());
                             mOrderAdpter.notifyDataSetChanged();
                         }
@@ -182,6 +201,8 @@
                         } else {
                             mOrderRefresh.finishLoadmore();
                         }
+                        // After the gesture has ended, because this may switch load-more off.
+                        showListEnd(!hasRows);
                     }
 
                     @Override
@@ -203,6 +224,50 @@
     @Override
     public void onClick(View v) {
         initDate();
+    }
+
+    /**
+     * Brings the hints and the load-more gesture in line with the latest successful response.
+     *
+     * @param reached true when the response carried no rows, so there is nothing left to load
+     */
+    private void showListEnd(boolean reached) {
+        mOrderRefresh.setEnableLoadmore(!reached);
+        // Only seen while the adapter has no rows.
+        mEmptyHint.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        // Taken out first, because the same view cannot be added while it still has a parent.
+        mOrderAdpter.removeAllFooterView();
+        if (reached && !mOrderBeans.isEmpty()) {
+            mOrderAdpter.addFooterView(mEndHint);
+        }
+    }
+
+    /**
+     * Loads the first page again when the deleted order was the last row on screen; the server
+     * may still hold orders that were never loaded.
+     */
+    private void onOrderRemoved() {
+        if (!mOrderBeans.isEmpty()) {
+            return;
+        }
+        // Hidden until the new response tells whether any orders are left.
+        mEmptyHint.setVisibility(View.INVISIBLE);
+        // The last row gives way to the empty view, which is more than a single-row removal.
+        mOrderAdpter.notifyDataSetChanged();
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Creates a centred text used as the empty view or the footer of the list.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(mActivity);
+        int padding = UtilBox.sp2px(mActivity, 16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
 
@@ -360,6 +425,7 @@
                             for (int i = 0; i < rows.size(); i++) {
                                 if ((rows.get(i).getOrder_id() + "").equals(orderId)) {
                                     mOrderAdpter.remove(i);
+                                    onOrderRemoved();
                                     break;
                                 }
                             }
